In NFTVMatchGame the Jce tag numbers appear as bare literals in both writeTo and readFrom, the rule that a null string is skipped is spelled out once for the name and again for the logo, and the no-argument constructor assigns each field to itself through its setter. A renumbering slip on one side would silently break decoding. Each of these facts should be stated once, so that writer and reader cannot drift apart. The bytes written, the tags, the public members and the starting values must stay exactly as they are; default construction need not run the setters.

The layout of this struct is small: an int id under tag 0, a name under tag 1 and a logo under tag 2. The trouble is that the code states this layout twice. writeTo passes 0, 1 and 2 as literals, and readFrom passes the same three literals again. Nothing ties the two sets together, so agreement between them rests on whoever edits one method remembering the other. The compiler has no opinion, because any int is an acceptable tag.

There are two smaller repetitions of the same sort. In writeTo, the name and the logo each get their own null check around a jos.write call, identical but for the field and the tag. And the no-argument constructor calls setIGameId(iGameId) and its two companions, which hands each field the value its declaration has just given it. Those calls achieve nothing, yet a reader has to stop and work out that they are self-assignments.

For the tags I want three private int constants next to the fields, used by both methods. They can stay private because only this class encodes and decodes its own fields, and I see no reason to widen its public surface. Their values are 0, 1 and 2 as today. These numbers belong to the stored and transmitted format, so the comment on them should say that they must not be renumbered. Since the constants are plain ints, just like the literals, the same write and read overloads are chosen as before.

For the null rule, a small private static method taking the stream, the string and the tag is enough. I considered sending the id through something similar for symmetry, but the id is deliberately different: it is written unconditionally, even when it is 0. Folding it into a shared path would blur that distinction, so it keeps its direct jos.write call and the comment that explains it. A table of fields walked by a loop would also remove the repetition, but for three fields of two types it would be harder to read than what it replaces.

Take a game with id 7, name "Chess" and a null logo. Today writeTo writes 7 under tag 0 and "Chess" under tag 1, then skips the logo because it is null. Afterwards the id goes out under the constant worth 0, the helper writes "Chess" under the constant worth 1, and the helper does nothing for the null logo. With id 0 and both strings null, both forms write only the id. An empty but non-null string is still written, since the test is against null and not against length. The order of writes is the same too.

On the reading side, the current id is still passed to jis.read together with its tag, and all three reads stay optional through the false argument. What readString returns for a missing tag is the library's business, probably null, and it is unaffected because the arguments are equal. The comment there mentions tag 0 explicitly; it should refer to the field's tag instead, so that the number is not repeated in yet another spot.

For the constructor, an empty body is the simplest correct form, because the field declarations already supply the starting values. Delegating to the three-argument constructor would mean writing those defaults a second time, which is the very thing I am trying to avoid. The constructor itself must remain public and callable, as NFTVMatchPageModule creates instances with it and holds a list of these games. The only observable difference would be for a subclass that overrides a setter and expects it to run during default construction. That is probably nobody, though a quick search for subclasses is worthwhile.

The header comment describes the tags as belonging to writeTo and readFrom, so it has to point to the constants and remind the next person that a new field needs one. A useful test encodes a game with fixed values and compares the bytes with those produced today, then decodes them and checks all three fields. A second case with a null logo should pin down that tag 2 is absent, and a third that a default instance still carries the declared starting values.

@@ -1,9 +1,10 @@
 /*
  * Holds a game's int id, name and logo string, and converts them to and from the Jce tagged
- * format. writeTo writes the id under tag 0, the name under tag 1 and the logo under tag 2, and
- * readFrom reads those tags in the same order. writeToParcel stores the Jce bytes as a single byte
- * array, and CREATOR decodes that array into a new instance. equals, hashCode and display each
- * cover the same three fields, so any added field must go into all of them.
+ * format. The TAG_ constants give each field its tag, 0 for the id, 1 for the name and 2 for the
+ * logo, and writeTo and readFrom both go through them in that order. writeToParcel stores the Jce
+ * bytes as a single byte array, and CREATOR decodes that array into a new instance. equals,
+ * hashCode and display each cover the same three fields, so any added field must go into all of
+ * them and needs a tag constant of its own.
  */
 package com.dallevex.nftv.protocol;
 
@@ -19,17 +20,20 @@
 import java.util.Arrays;
 
 public class NFTVMatchGame extends JceStruct implements Cloneable, Parcelable {
+    // Jce tags shared by writeTo and readFrom. They are part of the encoded format, so existing
+    // numbers must not change.
+    private static final int TAG_GAME_ID = 0;
+    private static final int TAG_GAME_NAME = 1;
+    private static final int TAG_GAME_LOGO = 2;
+
     public int iGameId = 0;
     public String sGameName = "";
     public String sGameLogo = "";
 
     /**
-     * Starts from id 0 and two empty strings, reassigned through the setters.
+     * Starts from the defaults given in the field declarations.
      */
     public NFTVMatchGame() {
-        setIGameId(iGameId);
-        setSGameName(sGameName);
-        setSGameLogo(sGameLogo);
     }
 
     public NFTVMatchGame(int iGameId, String sGameName, String sGameLogo) {
@@ -108,24 +112,27 @@
 
     @Override
     public void writeTo(JceOutputStream jos) {
-        // The int id is written unconditionally, even when it is 0, while a null name or logo is
-        // skipped.
-        jos.write(iGameId, 0);
-        if (null != sGameName) {
-            jos.write(sGameName, 1);
-        }
-        if (null != sGameLogo) {
-            jos.write(sGameLogo, 2);
+        // The int id is written unconditionally, even when it is 0, while writeIfPresent skips a
+        // null name or logo.
+        jos.write(iGameId, TAG_GAME_ID);
+        writeIfPresent(jos, sGameName, TAG_GAME_NAME);
+        writeIfPresent(jos, sGameLogo, TAG_GAME_LOGO);
+    }
+
+    private static void writeIfPresent(JceOutputStream jos, String value, int tag) {
+        // Only null is left out; an empty string is still written under its tag.
+        if (null != value) {
+            jos.write(value, tag);
         }
     }
 
     @Override
     public void readFrom(JceInputStream jis) {
-        // The field's current value goes to jis.read together with tag 0, and the returned int
+        // The id's current value goes to jis.read together with its tag, and the returned int
         // overwrites the field.
-        setIGameId(jis.read(iGameId, 0, false));
-        setSGameName(jis.readString(1, false));
-        setSGameLogo(jis.readString(2, false));
+        setIGameId(jis.read(iGameId, TAG_GAME_ID, false));
+        setSGameName(jis.readString(TAG_GAME_NAME, false));
+        setSGameLogo(jis.readString(TAG_GAME_LOGO, false));
     }
 
     public void display(StringBuilder sb, int level) {
